When a segment's stored metrics JSON is broken, converting a session to protobuf fails with whatever Gson or the metrics conversion throws, and nothing in it says which segment or session is at fault. Only the first broken segment surfaces, so a session with several has to be repaired blindly, one at a time.

The failure should identify the segment and session, state the reason, and cover every segment with unusable metrics at once. It should always be Gson's syntax exception, including for JSON that is just `null` or cannot be converted after parsing. Sessions with usable metrics must convert as before.

The weak spot is the metrics step at the end of `SessionSegment.toProtoBuf(metrics)`. It takes the stored JSON string, skips it when it is null or blank, and otherwise runs `Gson().fromJson` followed by `m.toPb()`. Nothing surrounds those two calls, so any exception leaves the function exactly as it was raised. Gson knows the position inside the text, but it does not know that the text belongs to a particular segment of a particular session.

The caller above it adds nothing either. `SessionTo.toProtoBuf` loops over `sets`, finds the matching metrics by `ssid` and `sessionId`, and passes the result straight to `addSets`. The first bad segment ends the loop and the whole conversion. `toProtoString` builds on the same function, so it fails in the same way.

Take a session 17 whose segment with `ssid` 2 and `index` 4 has the metrics text `oops`. Today Gson raises a `JsonSyntaxException` that probably says it expected an object and found a string at line 1. With the new lines the exception has the same type, but its message starts with "Segment ssid=2, index=4 of session 17: metrics JSON cannot be converted:" and then repeats Gson's own explanation. The Gson exception stays attached as the cause, so its stack trace is not lost.

A second input behaves worse today. If the stored text is the four characters `null`, it is not blank, so it passes the check, and `fromJson` returns a null reference. The call to `toPb` then most likely fails with a null pointer exception that does not mention JSON at all. I check the parsed value before using it and raise a `JsonSyntaxException` with the reason "the JSON text is null", which then gets the same segment prefix as any other failure.

I considered treating the literal `null` as missing metrics, since null and blank text already leave `metricsData` unset. I decide against it because that would turn a conversion that probably fails now into one that quietly sends a segment without metrics. The same argument rules out skipping segments with malformed JSON: the receiver could not tell a segment that never had metrics from one whose metrics were dropped. The conversion should still refuse, and only explain itself better.

JSON can also parse and still be unusable. For instance, `{}` is valid, and the resulting object may have nothing in the fields that `toPb` reads. What `toPb` does then still has to be checked, but if it throws, the bare exception is as unhelpful as the others. I therefore run parsing and `toPb` inside the same wrapper and catch `RuntimeException`, not only Gson's exceptions. When the original exception has no message, the wrapper uses its string form, so the reason is never an empty tail or the word null. An `Error` such as running out of memory is not caught and still passes through.

For the exception type I stay with `JsonSyntaxException` instead of introducing a new one. It is what malformed metrics normally raise now, so a caller that already catches it keeps working, and so does one that catches `RuntimeException`. That class is final in Gson, so a dedicated subclass is not possible, and an unrelated type would slip past existing handlers. The visible difference is that failures which used to surface as some other runtime exception, such as the null case, now arrive as `JsonSyntaxException` with the original as the cause. That is worth stating in the KDoc of the public functions.

The message carries both `ssid` and `index` on purpose. The metrics lookup compares `item.ssid`, while the protobuf `ssid` is filled from the segment's `index`, so someone starting from stored rows and someone starting from the built message would look for different numbers. Printing both avoids guessing. I leave the JSON text out, because it can be long and the identifiers are enough to find the record.

Naming one segment is still not enough when several are damaged, because fixing the first only reveals the next. In `SessionTo.toProtoBuf` I collect the `JsonSyntaxException` of each failing segment, let the loop run to the end, and throw afterwards. Collecting belongs there and not in the segment function, which sees only one segment at a time. The partly filled builder never escapes, because the throw happens before `build()` is reached.

With exactly one failure, the exception from that segment is thrown as it is, so a simple case does not gain a pointless layer. With two, say `ssid` 2 holding `oops` and `ssid` 5 holding `null`, the present lines report only the first, while the new message begins with "2 segments have unusable metrics:" and lists both reasons, separated by a semicolon. The first failure becomes the cause and the remaining ones are added as suppressed exceptions, so every stack trace stays reachable.

The loop catches only `JsonSyntaxException`. If a segment fails for a reason outside its metrics, that exception still ends the conversion at once and unchanged. One consequence is that such a failure in a later segment now wins over a metrics failure collected earlier, where previously the earlier one would have stopped the loop first. I accept this, because a problem outside the metrics should not be reported under a heading about metrics.

Sessions without broken metrics take the same path as before. Segments are added in list order with the same matching metrics, and null or blank text still leaves `metricsData` unset. The only extra work for them is an empty list and a wrapper call. The comment that describes Gson aborting the whole conversion stops being accurate, so I reword it together with the code, and the header gains a short description of how failures are reported.

Tests should pin down the message contents more than the exact wording that Gson contributes. I would check that one malformed segment yields a `JsonSyntaxException` naming its `ssid`, `index` and session and carrying a cause, and that the text `null` yields the same type with its own reason. A session with a good segment between two bad ones should produce one exception that names both bad segments and has one suppressed entry. Finally, a session with valid, blank and absent metrics should still convert, with `metricsData` set only on the valid segment.

@@ -3,11 +3,14 @@
  * turns a whole SessionTo into Base64 text. SessionTo.toProtoBuf drives the conversion: it nests
  * the session record, adds every data item, and adds every segment paired with its matching
  * metrics. Nullable strings become empty strings and some nullable numbers become 0, because
- * protobuf Java builders do not accept null for these fields.
+ * protobuf Java builders do not accept null for these fields. Metrics JSON that cannot be converted
+ * is reported as a JsonSyntaxException that names the segment and session it belongs to, and a
+ * SessionTo reports all of its broken segments in one exception.
  */
 package com.norvavel.exo.lib.model.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.norvavel.cpp.app.data.ProtoBufHttp
 import com.norvavel.cpp.lib.utils.EncryptUtil
 import com.norvavel.exo.app.db.SessionRecord
@@ -17,9 +20,17 @@
 /**
  * Serializes the full message to bytes and Base64-encodes them, so the result holds data items,
  * segments and any parsed metrics.
+ *
+ * @throws JsonSyntaxException under the same conditions as [SessionTo.toProtoBuf]
  */
 fun SessionTo.toProtoString() = EncryptUtil.encodeBase64(toProtoBuf().toByteArray())
 
+/**
+ * Builds the full message, pairing every segment with its matching metrics.
+ *
+ * @throws JsonSyntaxException if the metrics JSON of at least one segment cannot be converted; the
+ * message names every such segment, not only the first one
+ */
 fun SessionTo.toProtoBuf() = ProtoBufHttp.SessionTo.newBuilder().apply {
     account = this@toProtoBuf.account
     this@toProtoBuf.session?.let { s->session = s.toProtoBuf() }
@@ -34,10 +45,18 @@
     sets?.let {
         if (it.isNotEmpty()){
             clearSets()
+            // Every segment is tried before giving up, so that one exception covers all the
+            // segments whose metrics need repair.
+            val failures = mutableListOf<JsonSyntaxException>()
             it.forEach { item ->
                 val mo = metrics?.find { m -> m.ssid == item.ssid && m.sessionId == item.sessionId }
-                addSets(item.toProtoBuf(mo))
+                try {
+                    addSets(item.toProtoBuf(mo))
+                } catch (e: JsonSyntaxException) {
+                    failures.add(e)
+                }
             }
+            if (failures.isNotEmpty()) throw combineMetricsFailures(failures)
         }
     }
 }.build()
@@ -76,6 +95,12 @@
  */
 fun SessionSegment.toProtoBuf() = toProtoBuf(null)
 
+/**
+ * Converts the segment and, when there is metrics JSON, parses it into metricsData.
+ *
+ * @throws JsonSyntaxException if the metrics JSON cannot be converted; the message names this
+ * segment and its session, and the original exception is the cause
+ */
 fun SessionSegment.toProtoBuf(metrics:SessionMetrics?) = ProtoBufHttp.SessionSegment.newBuilder().apply {
     // The segment's index field fills the protobuf ssid, which is the field that the metrics
     // lookup above matches on.
@@ -92,12 +117,16 @@
     startTime = this@toProtoBuf.startTime
     endTime = this@toProtoBuf.endTime
     logInfo = this@toProtoBuf.logInfo ?: ""
-    // Null or blank metrics JSON leaves metricsData unset. Malformed JSON makes Gson throw, and
-    // that exception aborts the whole SessionTo conversion.
+    // Null or blank metrics JSON leaves metricsData unset. JSON that cannot be converted fails
+    // instead of being skipped, so that metrics are never dropped silently.
     metrics?.metricsData?.let {
         if (it.isNotBlank()) {
-            val m = Gson().fromJson(it, MetricsData::class.java)
-            metricsData = m.toPb()
+            metricsData = this@toProtoBuf.convertMetrics {
+                // Gson returns null, without throwing, for the JSON literal null.
+                val m = Gson().fromJson(it, MetricsData::class.java)
+                    ?: throw JsonSyntaxException("the JSON text is null")
+                m.toPb()
+            }
         }
     }
 }.build()
@@ -120,3 +149,35 @@
     frame = this@toProtoBuf.frame
     freqTrain = this@toProtoBuf.freqTran
 }.build()
+
+/**
+ * Runs the metrics conversion of this segment. Any runtime failure becomes a JsonSyntaxException
+ * that names the segment and its session and keeps the original exception as its cause.
+ */
+private fun <T> SessionSegment.convertMetrics(convert: () -> T): T = try {
+    convert()
+} catch (e: RuntimeException) {
+    // Both numbers are given because the protobuf ssid is filled from index. The JSON text is
+    // left out, since it can be long.
+    throw JsonSyntaxException(
+        "Segment ssid=$ssid, index=$index of session $sessionId: " +
+            "metrics JSON cannot be converted: ${e.message ?: e}",
+        e
+    )
+}
+
+/**
+ * Joins the failures of several segments into one exception. A single failure is returned as it
+ * is; otherwise the first one becomes the cause and the others are added as suppressed.
+ */
+private fun combineMetricsFailures(failures: List<JsonSyntaxException>): JsonSyntaxException {
+    val first = failures.first()
+    if (failures.size == 1) return first
+    val reasons = failures.joinToString("; ") { it.message ?: it.toString() }
+    val combined = JsonSyntaxException(
+        "${failures.size} segments have unusable metrics: $reasons",
+        first
+    )
+    failures.drop(1).forEach { combined.addSuppressed(it) }
+    return combined
+}
